The balloon gag has only one flight: the pet always rises 340 and always ends up dizzy. There is no way to set up a small hop or a long float as a variation. Let whoever creates a BalloonAnimation choose how high the balloon goes through riseHeight, a positive number, with anything else refused. Timing should suit the height, so a hop is not a crawl and a long flight is not a dash. A very tall flight must stay on stage, and a low one should finish without the dizzy spell. BalloonAnimation() must play exactly as it does now.

The flight is fixed by literals. The rise goes to groundY - 340f over 3,600 ms, the drop goes to 110 below groundY, capped at 900, over 520 ms, and after the squash the pet always turns dizzy for 1,300 ms and shakes. The class takes no constructor arguments, so a lower or higher variant could only be had by copying the whole sequence.

The height is the natural thing to expose, because the other values follow from it. I considered taking the rise time and fall time as parameters too, but that lets a caller combine a tiny hop with a four-second rise, and each new variant would need hand tuning. One riseHeight with derived timing keeps the gag coherent. It defaults to 340, so the balloon action, which is built with BalloonAnimation(), still compiles and gets the usual flight.

For the rise I keep the present average speed, which means scaling 3,600 ms by climb over 340. Today a pet at 700 peaks at 360 after 3,600 ms, and the default still gives exactly that: 3,600 times 340 divided by 340 is exact in Float, so truncating to Long loses nothing. With a riseHeight of 170 the same pet peaks at 530 in 1,800 ms. Left at the fixed duration, that hop would float at half speed.

The fall needs a different rule. A dropped pet speeds up on the way, so its time should grow with the square root of the distance, not linearly. The distance also includes the extra 110 of landing drop, which matters most for small hops: scaling by the climb alone would make a climb of 1 fall 111 in under 30 ms. So I use climb plus 110 against the usual 450. The default gives 520 ms, a climb of 120 gives about 371 ms. I leave the 900 cap out of that ratio on purpose, because today a capped landing also takes 520 ms, and counting the cap would change the existing gag.

A tall request could carry the pet off the top, so the climb is cut where the pet would pass y 120. From 700, a riseHeight of 650 becomes a climb of 580 that peaks at 120, and both durations use the 580, not the 650. The limit cannot touch the default unless the pet takes off above 460. The gag probably starts lower than that, since it is built around rising 340, but that is worth confirming against the takeoff heights.

Dizziness after a short hop would look odd, so the dizzy face, its pause and the shake now depend on the climb reaching 200. Below that, the squash ends the action and the face goes straight back to normal. The reset stays outside the condition, otherwise a low flight would leave the pet wearing whatever face it fell with. The comment about the face returning after the shake has to allow for there being no shake.

Zero, negative and NaN heights make no sense for a balloon, and a negative one would send the pet downwards with a negative duration. The constructor refuses them at once, which is easier to trace than a strange move later. Infinity passes and simply hits the top limit. A minute positive height can truncate to a rise of 0 ms; moveTo probably treats that as an immediate arrival, but it should be checked. The sideways drift of up to 70 stays the same for every height.

Tests should pin the default first: from 700, a peak of 360 in 3,600 ms, a landing at 810 in 520 ms, then dizzy and shake. After that, a height of 170 should give 1,800 ms, no dizzy face and a normal face at the end; 200 should still be dizzy; 650 from 700 should stop at 120; and zero should throw.

@@ -6,11 +6,22 @@
  */
 package app.anim
 
+import kotlin.math.sqrt
+
 /**
  * Balloon gag: the pet grabs a balloon and floats up, the balloon pops, and the pet drops
- * back down, squashes, gets dizzy and shakes it off.
+ * back down and squashes. Unless the flight was a low one, it then gets dizzy and shakes it off.
+ *
+ * @param riseHeight how far the balloon lifts the pet; must be positive. A flight that would go
+ * past the top of the stage is cut short.
  */
-class BalloonAnimation : suspend (AnimationScope) -> Unit {
+class BalloonAnimation(
+    private val riseHeight: Float = USUAL_CLIMB,
+) : suspend (AnimationScope) -> Unit {
+
+    init {
+        require(riseHeight > 0f) { "riseHeight must be positive: $riseHeight" }
+    }
 
     override suspend fun invoke(scope: AnimationScope) {
         val start = scope.stage.pet
@@ -35,7 +46,11 @@
         val groundY = rising.y.value
         // Example: x 1720 plus a drift of 60 gives 1780, clamped to 1740.
         val driftX = (rising.x.value + scope.stage.randomBetween(-70f, 70f)).coerceIn(180f, 1740f)
-        rising.moveTo(driftX, groundY - 340f, 3_600L, AnimationScope.riseEasing)
+        // Example: from 700, a rise height of 650 is cut to 580, so the pet peaks at 120.
+        val climb = minOf(riseHeight, groundY - MIN_PEAK_Y)
+        // Same speed for every height. Example: a climb of 170 takes 1800 ms.
+        val riseMillis = (3_600f * climb / USUAL_CLIMB).toLong()
+        rising.moveTo(driftX, groundY - climb, riseMillis, AnimationScope.riseEasing)
 
         // The balloon pops.
         with(scope.stage.pet) {
@@ -52,16 +67,30 @@
         falling.holdMode = HoldMode.NONE
         // The pet lands 110 below where it rose from, capped at 900. Example: from 700 it lands at
         // 810; from 820 it lands at 900, not 930.
-        falling.moveTo(falling.x.value, minOf(110f + groundY, 900f), 520L, AnimationScope.fallEasing)
+        val landingY = minOf(LANDING_DROP + groundY, 900f)
+        // A fall speeds up on the way, so its time grows with the square root of the distance.
+        val fallRatio = (climb + LANDING_DROP) / (USUAL_CLIMB + LANDING_DROP)
+        val fallMillis = (520f * sqrt(fallRatio)).toLong()
+        falling.moveTo(falling.x.value, landingY, fallMillis, AnimationScope.fallEasing)
 
         scope.stage.pet.play(Gesture.SQUASH, 450L)
 
-        scope.stage.pet.setFace(Expression.DIZZY)
-        scope.sleep(1_300L)
+        // A low flight is not enough to make the pet dizzy.
+        if (climb >= DIZZY_CLIMB) {
+            scope.stage.pet.setFace(Expression.DIZZY)
+            scope.sleep(1_300L)
 
-        scope.stage.pet.play(Gesture.SHAKE, 450L)
+            scope.stage.pet.play(Gesture.SHAKE, 450L)
+        }
 
-        // The face goes back to normal only at the very end, after the shake.
+        // The face goes back to normal only at the very end, after the shake if there is one.
         scope.stage.pet.setFace(Expression.NORMAL)
     }
+
+    private companion object {
+        const val USUAL_CLIMB = 340f
+        const val DIZZY_CLIMB = 200f
+        const val LANDING_DROP = 110f
+        const val MIN_PEAK_Y = 120f
+    }
 }
